Which part of the oral AI screen an instance composes, content or overlay, is decided only by the order of the constructor arguments. Both constructors take the same six types, so moving the State argument to the front or back of a call silently switches the part. Nothing at the call site says which part is meant, and nothing reports it afterwards. Callers should be able to ask for content or overlay by name, pass the values in the order the targets use, and read back the part an instance composes. Existing call sites must keep working unchanged.

Today the class has two public constructors with the same six parameter types. The first puts `State` in front and sets `variant` to 0. The second puts `OralAiRp` in front, with `State` third, and sets `variant` to 1. Apart from that they store the same fields. `invoke` then switches on `variant`. Case 0 calls `oralAiScreenContent` and the default branch calls `oralAiScreenOverlay`. Both pass `state, oralAiRp, firstAction, secondAction, positioningRp, listState` in that fixed order.

The weakness is spelled out in the constructors' own comments. Java picks the overload from argument types alone, so the choice of screen part is encoded in parameter order. Take a call such as `new OralAiScreenInvoker(s, rp, a, b, pos, list)`. It gives `variant == 0` and composes content. Reorder it to `new OralAiScreenInvoker(rp, a, s, b, pos, list)` and it compiles just as well, but gives `variant == 1` and composes overlay. Nothing in either call names the part. There is also a second trap: the overlay constructor's argument order differs from the order the overlay target actually receives. That makes it easy to mix up `firstAction` and `secondAction` while trying to select a part.

I want the part to be a named value. A small nested enum with `CONTENT` and `OVERLAY` fits this, and its ordinals match the existing `variant` numbers, 0 and 1. A single private constructor takes the part first and then the six values in target order, and it is the only place that assigns fields. Two public static factories, `content` and `overlay`, plus a general `of(Part, ...)`, give callers a name to write. Each takes the values in the same order the targets take them. A `part()` accessor maps `variant` back to the enum, so code holding an instance can ask which part it composes instead of comparing integers.

I keep both legacy constructors, because the program probably constructs this class positionally already. I turn them into one-line delegations to the private constructor. The content one passes `Part.CONTENT` and the overlay one passes `Part.OVERLAY`, each forwarding its arguments into the canonical order. The mapping stays exactly as before: `function0` becomes `firstAction` and `function02` becomes `secondAction` in both. Renaming or removing those constructors would break callers, and turning the selection into a mutable setter would give up the fixed part per instance. Simply adding a `Part` parameter to each existing overload would double the overload count instead of removing the guesswork. The `variant` field stays public, final and int-typed with the same values, so anything reading it sees no difference.

`invoke` switches on `part()` instead of the raw int. `CONTENT` maps to `oralAiScreenContent` and the default branch still maps to `oralAiScreenOverlay`. Since only the two constructors and the factories can build an instance, and all of them go through the enum, `variant` can only be 0 or 1. The dispatch is therefore the same as today for every instance that can exist. The unboxing of the `Integer` and the direct return of the target's result stay as they are.

Comments need mending. The file header says the part is fixed by which constructor built the instance and that both constructors differ only in order and variant. That is no longer the whole story, so the header should say the factories name the part and the legacy constructors still choose it by order. The comment on `variant` should say it holds the ordinal of the chosen part. The two constructor javadocs should point callers to the named factories.

On edge cases: passing a null `Part` to `of` fails with a NullPointerException in the private constructor when `ordinal()` is called, before any field is set. Nothing half-built escapes. `part()` indexes `Part.values()` by `variant`. That is safe because `variant` only ever comes from an ordinal. The factories do no null checks on the six values, matching the constructors they sit beside.

A test should pin down the following. `content(...)` yields `variant == 0` and `part() == Part.CONTENT`, and `overlay(...)` yields `variant == 1` and `part() == Part.OVERLAY`. The state-first constructor still yields 0 and the rp-first constructor still yields 1. For each path, the six fields hold exactly the objects passed, with `firstAction` and `secondAction` not swapped.

@@ -1,8 +1,8 @@
 /*
- * Composes one of two parts of the oral AI screen from six captured values; which part is fixed by
- * the constructor that built the instance. Both constructors store the same six values and differ
- * only in parameter order and the variant they set. Invoke passes the values to either target in
- * one fixed order.
+ * Composes one of two parts of the oral AI screen from six captured values; which part is fixed
+ * when the instance is built. The content and overlay factories name the part explicitly and take
+ * the values in the order the targets use; the two legacy constructors still select the part from
+ * their parameter order. Invoke passes the values to either target in one fixed order.
  */
 package unnamed;
 
@@ -18,7 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OralAiScreenInvoker implements Function2 {
-    // set by the constructor used; selects which screen part is composed
+    /** The screen part an instance composes; its ordinal is stored in {@link #variant}. */
+    public enum Part {
+        CONTENT,
+        OVERLAY
+    }
+
+    // ordinal of the Part chosen at construction; selects which screen part is composed
     public final int variant;
     public final Function0 firstAction;
     public final Function0 secondAction;
@@ -28,39 +34,55 @@
     public final State state;
 
     /**
-     * Putting State first selects variant 0, the content target; Java chooses this overload from
-     * the argument types at the call site.
+     * Putting State first selects the content part; Java chooses this overload from the argument
+     * types at the call site. Prefer {@link #content}, which names the part.
      */
     public OralAiScreenInvoker(State state, OralAiRp oralAiRp, Function0 function0, Function0 function02, AccountPositioningRp accountPositioningRp, LazyListState lazyListState) {
-        this.variant = 0;
-        this.state = state;
-        this.oralAiRp = oralAiRp;
-        this.firstAction = function0;
-        this.secondAction = function02;
-        this.positioningRp = accountPositioningRp;
-        this.listState = lazyListState;
+        this(Part.CONTENT, state, oralAiRp, function0, function02, accountPositioningRp, lazyListState);
     }
 
     /**
-     * Putting OralAiRp first selects variant 1, the overlay target. Moving the State argument to
-     * the front at a call site silently switches the instance to content.
+     * Putting OralAiRp first selects the overlay part. Moving the State argument to the front at a
+     * call site silently switches the instance to content; prefer {@link #overlay}.
      */
     public OralAiScreenInvoker(OralAiRp oralAiRp, Function0 function0, State state, Function0 function02, AccountPositioningRp accountPositioningRp, LazyListState lazyListState) {
-        this.variant = 1;
+        this(Part.OVERLAY, state, oralAiRp, function0, function02, accountPositioningRp, lazyListState);
+    }
+
+    private OralAiScreenInvoker(Part part, State state, OralAiRp oralAiRp, Function0 firstAction, Function0 secondAction, AccountPositioningRp positioningRp, LazyListState listState) {
+        this.variant = part.ordinal();
+        this.state = state;
         this.oralAiRp = oralAiRp;
-        this.firstAction = function0;
-        this.state = state;
-        this.secondAction = function02;
-        this.positioningRp = accountPositioningRp;
-        this.listState = lazyListState;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.positioningRp = positioningRp;
+        this.listState = listState;
+    }
+
+    /** Builds an instance for the given part, taking the values in the order both targets use. */
+    public static OralAiScreenInvoker of(Part part, State state, OralAiRp oralAiRp, Function0 firstAction, Function0 secondAction, AccountPositioningRp positioningRp, LazyListState listState) {
+        return new OralAiScreenInvoker(part, state, oralAiRp, firstAction, secondAction, positioningRp, listState);
+    }
+
+    public static OralAiScreenInvoker content(State state, OralAiRp oralAiRp, Function0 firstAction, Function0 secondAction, AccountPositioningRp positioningRp, LazyListState listState) {
+        return of(Part.CONTENT, state, oralAiRp, firstAction, secondAction, positioningRp, listState);
+    }
+
+    public static OralAiScreenInvoker overlay(State state, OralAiRp oralAiRp, Function0 firstAction, Function0 secondAction, AccountPositioningRp positioningRp, LazyListState listState) {
+        return of(Part.OVERLAY, state, oralAiRp, firstAction, secondAction, positioningRp, listState);
+    }
+
+    /** The screen part this instance composes. */
+    public Part part() {
+        return Part.values()[this.variant];
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Both branches take the Composer and a non-null Integer, which is unboxed before the
         // call, and return the target's result directly.
-        switch (this.variant) {
-            case 0:
+        switch (part()) {
+            case CONTENT:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return OralAiScreenKt.oralAiScreenContent(this.state, this.oralAiRp, this.firstAction, this.secondAction, this.positioningRp, this.listState, composer, intValue);
